The readers for the parts of an Ad each bring back exactly one part from a parcel. When a field holds a list of parts, such as features, image tags or sections, nothing here reads it, so the calling code must handle creators and item types itself. Provide list reading for ext details, external URLs, features, image tags, key features, key feature groups and sections, matching the platform's typed list format. A null list must stay distinct from an empty one. Single-part reading and its parcel layout must not change.

The header comment states the contract of this file: Ad writes each part with that part's own writeToParcel, and each reader hands the parcel to the part's CREATOR. Every reader therefore consumes exactly one part. Section(parcel) calls Section.CREATOR.createFromParcel(parcel) and returns one Section. Parts such as Feature, ImageTag and Section are probably held in lists as well, and for a list there is no counterpart. The constructor that restores the object has to reach for the creators directly.

Doing that at the call site is awkward because the creators are not uniform. Feature and ImageTag need a cast on the result of createFromParcel, while KeyFeature, KeyFeaturesGroup and Section do not. A caller who passes Feature.CREATOR to a typed list call probably gets a list whose items are not known to be Feature, and has to cast it. This file already hides that difference for single parts, so it is the right place to hide it for lists too.

I want one plural reader per part, called in the same style as the existing ones: Features(parcel), Sections(parcel) and so on. All seven delegate to a private helper, readParts, which takes a Parcelable.Creator of any type, calls createTypedArrayList and casts each item to the reified type. The cast per item checks the real class, whereas an unchecked cast of the whole list would let a wrong item through until somebody used it. I considered parcelableCreator, which the Consistency reader uses, but the comment there ties it to Parcelize classes, so I keep each class's own CREATOR.

For the layout I choose the one that Parcel.writeTypedList produces, instead of inventing a count followed by bare parts. It writes the size, then a presence flag before each item, and the platform already supplies both halves. This does mean that a plural reader must not be pointed at parts written back to back with writeToParcel, because those have neither a size nor flags. The header comment has to say so, since the two layouts cannot be told apart while reading.

Take a list of two sections written with writeTypedList. The parcel holds 2, then 1 and the fields of the first section, then 1 and the fields of the second. Today the only reader on offer is Section(parcel), which would hand the creator a parcel positioned at the size, so the 2 would be taken for the start of a section's own data. With Sections(parcel) the size and flags are consumed by the platform call, and the result is a list of two Section objects in the order written.

Null and empty need care. writeTypedList stores -1 for a null list and 0 for an empty one, and createTypedArrayList returns null and an empty list respectively. I keep that difference by returning a nullable list, because turning null into an empty list would lose information that the caller may need; a caller who does not care can apply orEmpty. A null item inside a list is another matter. It fails the cast to the non-null item type, which is also what the casts in the Feature and ImageTag readers do with null. Dropping such an item silently would change the list's length without a trace.

The single readers keep their signatures and bodies, so calls such as Agency(parcel) behave as before. Whether Ad already writes any of these lists with writeTypedList still has to be checked, and a field can only move to a plural reader if its writing side uses that layout. A test should write two features, then a null list, then an empty list, then a plain int, and read them all back. The int at the end proves that each reader stops at the right position.

@@ -1,6 +1,7 @@
 package it.mivenia.android.ad.domain.model
 
 import android.os.Parcel
+import android.os.Parcelable
 import it.mivenia.android.ad.detail.adv.data.model.AdvPromoBox
 import it.mivenia.android.ad.detail.advertiser.domain.model.Agency
 import it.mivenia.android.ad.detail.advertiser.domain.model.Agent
@@ -23,6 +24,11 @@
  * Readers of the parts of an [Ad] in a parcel. Ad writes each part with the part's own
  * writeToParcel, so each reader hands the parcel to the part's CREATOR, which reads the fields back
  * in the same order. Ad's parcel constructor calls them as Agency(parcel), Costs(parcel), ...
+ *
+ * The plural readers, Features(parcel), Sections(parcel), ..., read a whole list of parts. They
+ * expect the layout of Parcel.writeTypedList: the size of the list, then each part behind a flag
+ * that tells whether it is present. They cannot read parts that were written one after the other
+ * with writeToParcel alone.
  */
 
 internal fun Agency(parcel: Parcel): Agency = Agency.CREATOR.createFromParcel(parcel)
@@ -41,11 +47,26 @@
 
 internal fun ImageTag(parcel: Parcel): ImageTag = ImageTag.CREATOR.createFromParcel(parcel) as ImageTag
 
+internal fun ExtDetails(parcel: Parcel): List<ExtDetail>? = parcel.readParts<ExtDetail>(ExtDetail.CREATOR)
+
+internal fun ExternalUrls(parcel: Parcel): List<ExternalUrl>? = parcel.readParts<ExternalUrl>(ExternalUrl.CREATOR)
+
+internal fun Features(parcel: Parcel): List<Feature>? = parcel.readParts<Feature>(Feature.CREATOR)
+
+internal fun ImageTags(parcel: Parcel): List<ImageTag>? = parcel.readParts<ImageTag>(ImageTag.CREATOR)
+
 internal fun KeyFeature(parcel: Parcel): KeyFeature = KeyFeature.CREATOR.createFromParcel(parcel)
 
 internal fun KeyFeaturesGroup(parcel: Parcel): KeyFeaturesGroup = KeyFeaturesGroup.CREATOR.createFromParcel(parcel)
 
 internal fun Section(parcel: Parcel): Section = Section.CREATOR.createFromParcel(parcel)
+
+internal fun KeyFeatures(parcel: Parcel): List<KeyFeature>? = parcel.readParts<KeyFeature>(KeyFeature.CREATOR)
+
+internal fun KeyFeaturesGroups(parcel: Parcel): List<KeyFeaturesGroup>? =
+    parcel.readParts<KeyFeaturesGroup>(KeyFeaturesGroup.CREATOR)
+
+internal fun Sections(parcel: Parcel): List<Section>? = parcel.readParts<Section>(Section.CREATOR)
 
 internal fun EnergyClass(parcel: Parcel): EnergyClass = EnergyClass.CREATOR.createFromParcel(parcel)
 
@@ -58,3 +79,13 @@
 
 /** Consistency is a Parcelize class, so its creator is the generated one. */
 internal fun Consistency(parcel: Parcel): Consistency = parcelableCreator<Consistency>().createFromParcel(parcel)
+
+/**
+ * Reads back a list of parts written with [Parcel.writeTypedList], in the order written. A list
+ * written as null is read as null, an empty one as an empty list.
+ *
+ * Not every part's CREATOR is typed to its part, so each item is cast to [T]. A null item fails
+ * that cast.
+ */
+private inline fun <reified T : Any> Parcel.readParts(creator: Parcelable.Creator<*>): List<T>? =
+    createTypedArrayList(creator)?.map { it as T }
